A history card can carry several ads, but the home view only ever shows the first, so the rest are never seen. If that first ad has no body, the card shows no ad at all, even when a later one is usable.

Let all ads with a body take turns on the card, starting with the first usable one and moving on about every five seconds. A click must open the link of the ad currently displayed. Rotation should hold while the card is out of sight or being pressed. Cards with one usable ad stay still.

The card receives a list in card.ad, yet onBindView takes adBeanList.get(0) and never looks at another entry. Title, description, cover and click target all come from that one body. The comment above the method says as much: only the first ad is shown. Everything from the second position on arrives with the history record and is dropped without a trace.

The same lines have a second consequence. The body of the first entry is checked for null, and when it is null the whole display branch is skipped. A list whose first ad has no body and whose second is complete therefore leaves the card without an ad, although there is something perfectly good to show. Both gaps come from tying the card to position zero, so I want one answer for both.

The layout offers one title, one description and one cover. Showing several ads side by side would need new layout resources and probably changes in whatever measures the list rows. Letting the ads take turns in the existing views needs neither, and it keeps the card the same shape. I could also advance on a tap, but the tap already means opening the link, and overloading it would take away something users rely on.

So I collect the bodies first. The loop goes over adBeanList, keeps each non-null body in order, and skips entries that are null or have no body. The null entry check matters more now than before: until today only the first element is dereferenced, so a null in third place is harmless, and a loop without the check would turn it into a crash.

I build that list locally and assign it to the field only when it holds something. The click handler is going to read the field, and if a holder were bound a second time with a card that has no usable ad, clearing the field in place would leave an older handler pointing into an empty list. With the local list, such a binding leaves the previous ad and its link alone, which is also what the present lines do when the first body is null or the list is empty.

Filling the views moves into one helper that takes an index, because both binding and rotation need it. It still draws the placeholder with radius 7 and then loads the cover when there is a URL. Today an empty URL loads the same placeholder a second time into the same view; one load gives the same picture, so I do not carry the repeat over. A late cover from the previous ad could in principle land on the next one, but the placeholder and cover already follow each other on the same ImageView, so the loader probably replaces pending requests per view. That is worth checking.

The click listener is installed once per binding and currently captures the first body. If it kept capturing, the card would show the second ad and open the first one's link, which is the worst way this feature could go wrong. Having it read mAdBodies at mAdIndex when the click arrives ties the link to what is on the card, since the helper sets the index together with the texts. The listener check and the mask event stay as they are.

For timing I use postDelayed on itemView, so everything runs on the main thread and no extra handler is needed. The start method first removes any pending task, then posts one only when there are at least two bodies and the view has a window token. Removing first makes it safe to call from both binding and attachment, so a card never runs two timers. Five seconds is my choice: long enough to read a title and a description, short enough that a second ad is actually seen.

The lifetime of the timer is the real risk. The factory calls create, initView and onBindView in that order, so binding most likely happens before the row is attached, and a timer started only there might never run. An attach listener registered in initView starts rotation when the row joins the window and removes the pending task when it leaves. That also keeps a finished screen from being held by a task that reposts itself forever, because removing its window detaches the row.

Attached does not mean visible, though. The row may sit in a hidden parent, or the window may be in the background. On each tick I check isShown and the window visibility, and skip the change if either fails, while still scheduling the next tick. I also skip when rlContent is pressed, so an ad does not swap under a finger between touch and release. A skipped turn costs one cheap check every five seconds, which I prefer to more visibility callbacks.

Take a card with two ads, "Morning radio" with a cover and "Sleep sounds" without one. Today the card shows "Morning radio" for good, and every click opens its link. With the new behaviour it shows "Morning radio" at index 0, and after five visible seconds (0 + 1) % 2 gives 1, so "Sleep sounds" appears with the placeholder and a click opens its link. The next tick computes (1 + 1) % 2, which is 0, and the first ad returns.

Now take a list where the first ad has a null body and the second is "Sleep sounds". At present the null check fails and neither title nor cover is set. Afterwards the collected list holds one body, "Sleep sounds" is shown at once, and since the size is 1 no timer is posted. A card with a single complete ad also gets no timer, so it displays what it does today.

A test should bind two ads, attach the view, advance the main looper by five seconds and expect the second title and, on a click, the second link. It should then advance again and expect the wrap to the first. Further cases are a null first body, a single ad that never changes, a detached view that keeps its ad however long the looper runs, and a pressed card that holds its ad for that tick. Rebinding should start again at the first usable ad.

@@ -18,6 +18,7 @@
 import com.sdk.orion.ui.baselibrary.utils.ImageLoader;
 import com.sdk.orion.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +27,10 @@
  * Binds an ad card from speaker history onto the view it was created with, kept in itemView.
  */
 public class OrionHistoryAdVHome {
+    /**
+     * How long one ad stays on the card before the next one takes its place.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
     private static View cachedView;
     private View itemView;
     private Context mContext;
@@ -35,6 +40,19 @@
     private TextView tvDesc;
     private ImageView mBoxImg;
     private TextView mBoxText;
+    private List<SpeakerHistory.AdBean.AdBodyBean> mAdBodies = new ArrayList<>();
+    private int mAdIndex;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A card that is out of sight or being pressed keeps its ad for another turn.
+            if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE
+                    && !rlContent.isPressed()) {
+                showAd((mAdIndex + 1) % mAdBodies.size());
+            }
+            startRotation();
+        }
+    };
 
     /**
      * Only the context is kept here; initView must run before onBindView, or the view fields stay
@@ -82,10 +100,49 @@
         itemView.findViewById(R.id.response_text_layout)
                 .setBackgroundResource(com.aldazo.evtaria.speakerclient.R.color.transparent);
         itemView.findViewById(com.aldazo.evtaria.speakerclient.R.id.history_item_user_voice_id).setVisibility(View.GONE);
+        // Ads take turns only while the card is attached, so no task outlives its window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mRotateTask);
+            }
+        });
     }
 
     /**
-     * Does nothing unless history, card and card.ad are all non-null; only the first ad is shown.
+     * Schedules the next ad, replacing any pending turn; a single ad or a detached card gets none.
+     */
+    private void startRotation() {
+        itemView.removeCallbacks(mRotateTask);
+        if (mAdBodies.size() > 1 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(mRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the ad at index on the card and remembers it as the one a click opens.
+     */
+    private void showAd(int index) {
+        mAdIndex = index;
+        SpeakerHistory.AdBean.AdBodyBean adBeanBody = mAdBodies.get(index);
+        tvTitle.setText(adBeanBody.getTitle());
+        tvDesc.setText(adBeanBody.getDesc());
+        // The placeholder is drawn first, then replaced when a cover URL exists;
+        // corner radius is 7.
+        ImageLoader.loadRoundImage(R.drawable.ic_ad_default_audio_content, 7, ivCover);
+        if (!TextUtils.isEmpty(adBeanBody.getcoverPic())) {
+            ImageLoader.loadRoundImage(adBeanBody.getcoverPic(), 7, ivCover);
+        }
+    }
+
+    /**
+     * Does nothing unless history, card and card.ad are all non-null; the ads that have a body
+     * take turns on the card, starting with the first of them.
      */
     protected void onBindView(@Nullable final SpeakerHistory.History history, @Nullable SpeakerHistory.Card card) {
         if (history != null && card != null && card.ad != null) {
@@ -98,19 +155,16 @@
             }
             List<SpeakerHistory.AdBean> adBeanList = card.ad;
             if (adBeanList.size() > 0) {
-                final SpeakerHistory.AdBean adBean = adBeanList.get(0);
-                final SpeakerHistory.AdBean.AdBodyBean adBeanBody = adBean.getBody();
-                if (adBeanBody != null) {
-                    tvTitle.setText(adBeanBody.getTitle());
-                    tvDesc.setText(adBeanBody.getDesc());
-                    // The placeholder is drawn first, then replaced when a cover URL exists;
-                    // corner radius is 7.
-                    ImageLoader.loadRoundImage(R.drawable.ic_ad_default_audio_content, 7, ivCover);
-                    if (TextUtils.isEmpty(adBeanBody.getcoverPic())) {
-                        ImageLoader.loadRoundImage(R.drawable.ic_ad_default_audio_content, 7, ivCover);
-                    } else {
-                        ImageLoader.loadRoundImage(adBeanBody.getcoverPic(), 7, ivCover);
+                List<SpeakerHistory.AdBean.AdBodyBean> adBodies = new ArrayList<>();
+                for (SpeakerHistory.AdBean adBean : adBeanList) {
+                    if (adBean != null && adBean.getBody() != null) {
+                        adBodies.add(adBean.getBody());
                     }
+                }
+                if (!adBodies.isEmpty()) {
+                    mAdBodies = adBodies;
+                    showAd(0);
+                    startRotation();
                     // A click opens the link and hides the home mask only when the host has
                     // registered a jump listener.
                     rlContent.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +172,7 @@
                         public void onClick(View v) {
                             BaseApp.HostJumpListener listener = BaseApp.getInstance().getHostJumpListener();
                             if (listener != null) {
-                                listener.onClick(adBeanBody.getlinkUrl());
+                                listener.onClick(mAdBodies.get(mAdIndex).getlinkUrl());
                                 EventBus.getDefault().post(new MaskLayerGoneEvent());
                             }
                         }
